When a background file copy is stopped from the progress callback, or fails part-way with an I/O error, the destination file is left behind holding only the bytes written so far. Callers then find a truncated file that looks like a finished copy and must remember to clean it up themselves. Callers should be able to ask for the unfinished destination to be removed whenever the copy does not complete. Existing callers keep today's behaviour. A destination that already existed must not be deleted when the copy fails before it ever started writing to it.

Today `AsyncCopyFile` runs on the pool from `ThreadPoolUtils.executeEx`. It opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one try-with-resources header, then copies in 64 KB chunks. After each chunk that does not reach `max`, it asks `listener.onProgress(current, max)` whether to stop. If the listener returns true, the method simply returns. The streams close, and `dst` keeps whatever was written. If an `IOException` escapes, `onError()` is called and the method returns, again leaving `dst` as it is. Only a full copy ends with the final `onProgress(max, max)`.

That makes the stop option from `IExport2` only half useful. A caller that cancels an export is left with a short file at the destination path. Nothing in the callback contract tells the caller this. At least one caller copies a media file through this method, and a half-written media file at the target path is worse than no file. It can be picked up later as if it were complete.

I want an option to discard the unfinished destination, not a change of default. Some callers may rely on the partial file today, for example to inspect how far a copy got. Changing the three-argument method silently would alter their behaviour. So the existing signature stays and delegates with the option off. A four-argument overload takes a `discardPartial` flag before the listener. Because the parameter counts differ, existing calls such as the one in the video code still resolve to the same method and behave exactly as before.

The obvious shortcut is to call `dst.delete()` right where the current code says `return` inside the loop and in the catch. I avoid that for two reasons. Inside the loop the output stream is still open. Deleting an open file happens to work on Linux-based systems, but it is cleaner to delete after try-with-resources has closed the streams. So the cancel branch sets a `stopped` flag and breaks out of the loop, and the decision is made after the try. The second reason matters more. In the catch, a blind delete would be wrong when the failure is that `src` cannot be opened. The `FileInputStream` is created first. If it throws, the `FileOutputStream` is never constructed and a pre-existing `dst` is untouched. Deleting it then would destroy a file the copy never wrote to. So I set an `opened` flag as the first statement of the try body, which runs only after both streams are open. Once `FileOutputStream` has opened `dst`, the file is already truncated, so removing it loses nothing that still existed.

The cleanup itself is a small private helper that deletes `dst` only when the option is set and the file exists. This keeps the catch and the cancel path identical in intent. The order of callbacks stays the same. On error, `onError()` is still called and no final progress is reported. On cancel, no further callback follows, as before. The only new effect, when the option is on, is that the destination is gone by the time `onError()` runs, so a listener that checks the file from `onError` sees it absent.

An example: `src` is 204800 bytes. The reads give 65536, then 131072, then 196608, then 204800. Suppose the listener returns true at the first report, `onProgress(65536, 204800)`. Under the current lines the copy returns and `dst` is 65536 bytes long. Under the new lines with `discardPartial` false, the result is the same 65536-byte file. With it true, the loop breaks, the streams close, `stopped` is true, `dst` is deleted, and no final `onProgress` is sent. If the listener never stops the copy, the last chunk brings `current` to 204800, which is not below `max`, so the listener is not asked. The loop ends and `onProgress(204800, 204800)` fires in both variants. The flag never affects a successful copy.

Other edge cases: an empty `src` gives `max` 0. The loop body never runs, `stopped` stays false, and the final `onProgress(0, 0)` fires as before. If `close()` throws after a cancel, the catch runs, just as it does today when closing after the `return`. With the option on, the catch deletes the file because `opened` is true. The `(int)` cast of the length is unchanged, so very large files behave as they do now. That is a separate concern.

The `@return` comment on `IExport2.onProgress` only says that true stops the copy. It should also say what happens to the destination in each mode, so I extend it. The comment on the copy methods also gets a sentence about the new flag.

Tests should cover several cases. Cancelling at the first progress with the flag on leaves no `dst`, and with the flag off leaves a file of exactly one buffer's length. A missing `src` with a pre-existing `dst` and the flag on still leaves that `dst` in place and calls `onError()`. A full copy yields identical bytes and a final `onProgress(max, max)` whichever way the flag is set.

@@ -13,7 +13,8 @@
 
     public interface IExport2 {
         /**
-         * @return true to stop the copy
+         * @return true to stop the copy; the destination keeps what was written so far unless the copy
+         * was started with discardPartial set, in which case it is deleted
          */
         boolean onProgress(int current, int max);
 
@@ -53,13 +54,26 @@
 
     /**
      * Copies src to dst on a background thread, reporting progress in bytes; the last report has current == max.
+     * A stopped or failed copy leaves dst with whatever was written so far.
      */
     public static void AsyncCopyFile(final File src, final File dst, final IExport2 listener) {
+        AsyncCopyFile(src, dst, false, listener);
+    }
+
+    /**
+     * Copies src to dst on a background thread, reporting progress in bytes; the last report has current == max.
+     * When discardPartial is true, dst is deleted if the copy is stopped by the listener or fails after dst
+     * was opened, so no truncated file is left behind.
+     */
+    public static void AsyncCopyFile(final File src, final File dst, final boolean discardPartial, final IExport2 listener) {
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
                 int max = (int) src.length();
+                boolean opened = false;
+                boolean stopped = false;
                 try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+                    opened = true;
                     byte[] buffer = new byte[64 * 1024];
                     int current = 0;
                     int len;
@@ -67,15 +81,29 @@
                         out.write(buffer, 0, len);
                         current += len;
                         if (current < max && listener.onProgress(current, max)) {
-                            return;
+                            stopped = true;
+                            break;
                         }
                     }
                 } catch (IOException e) {
+                    if (opened) {
+                        dropPartial(dst, discardPartial);
+                    }
                     listener.onError();
+                    return;
+                }
+                if (stopped) {
+                    dropPartial(dst, discardPartial);
                     return;
                 }
                 listener.onProgress(max, max);
             }
         });
     }
+
+    private static void dropPartial(File dst, boolean discardPartial) {
+        if (discardPartial && dst.exists()) {
+            dst.delete();
+        }
+    }
 }
